The company switch test only ever switches to c1, the company the account already had, so switching to another company is never checked. The test helper that makes a company also ignores any company name: every made company gets the same fixed name, so a test cannot tell which company it ended up in. Let tests optionally name the company they make. Add a case that switches to the newly made company and checks the saved company, its backend name and the new token. Existing tests must behave exactly as before.

Today the company switch (J17) is covered by a single test. It gives the account two companies, one through colleague and one through makeCompany. It walks from the mine tab to the office screen and taps the company title once the loading text is gone. On the switch list it selects row 0 and confirms with the toolbar's right button. The assertions are that the toast says 切换成功, that the saved company id is c1 and that the access token starts with t-, the user id and -c1-. The comment in that test says the first row is c1.

That leaves a gap. c1 is the company the account is in before the switch, so the test could pass even if the screen only reported success and never changed the stored company. No test selects the second row, which is the only choice that actually moves the account somewhere new.

The reason nobody wrote that case is probably makeCompany. It posts createOrUpdateCompany with name=新创科技, abridgeName=新创 and business=b1, all fixed. Its own comment says the argument only chooses the account. A company made that way has no name the test chose, so a test that lands there cannot check by name that it arrived in the right company.

The small feature I want is an optional company name for makeCompany. The one-argument form stays and delegates with 新创科技, so managerInvitesWithAFreshCode and switchingTheCompany post exactly the same body as now. A two-argument form takes the account and the full company name. For makeCompany("13800000001") the body is unchanged: the token's auth part followed by &name=新创科技&abridgeName=新创&business=b1. For makeCompany("13800000001", "第二科技有限公司") only the name part changes, to &name=第二科技有限公司. The short name and business stay fixed.

The name is concatenated into the body without encoding, just as the fixed Chinese text already is. That fits how the helper is used now, but a name containing & or = would corrupt the request. The new test uses a plain name, and I say in the comment that only the name can be chosen. I will not add encoding, because it would change how the existing fixed body is sent.

The second part is the walk to the switch list. The new test needs the same steps as the existing one: sign in, open the office, wait for the title to leave 获取中..., tap it, wait for two rows, select a row, then press the right button. Copying those eleven lines would put two versions of the same flow in the file. I will move the walk into a private static helper that takes the account and the row. It keeps the comment about the loading text and still waits for exactly two rows, because both switch tests give the account two companies.

I considered a helper that returns the switch screen and lets each test click. But both tests select and confirm in the same way, so stopping halfway would only repeat those two lines. If a later test needs to inspect the list before choosing, the helper can be split then.

The row becomes both the position and the id passed to performItemClick. For row 0 that is the same 0, 0 the test passes now, so switchingTheCompany sends the same click as before. For row 1 the id is 1. If the adapter's ids differ from positions this is only an approximation. The old call made the same assumption for row 0, and the screen probably reacts to the position.

The new J17 case, switchingToTheCompanyItMade, builds the same state as the existing test but names the made company 第二科技有限公司 and picks row 1. The existing comment gives the order: c1 is the first row, so the made company is the second. The test checks the toast 切换成功 first, as the other test does. It then reads the saved company id and asserts that it is not c1, so it cannot pass by staying put. The backend's record for that id must have name 第二科技有限公司, the same way creatingACompany reads name from accounts().company. The token must start with t-, the user id, a dash, that company id and a dash, the same shape the other test checks with -c1-.

Take an example. If the backend gives the made company the id c2, the old flow would still end with companyId c1 and a token starting t-<id>-c1-. The new test expects companyId c2, a backend name of 第二科技有限公司 and a token starting t-<id>-c2-. If the switch screen ignored the selection and kept c1, the not-equal check fails at once. If it stored the wrong company, the name check catches it.

Some comments have to follow. The file's header says makeCompany posts the create call so later screens see a managed company. I extend it to say the call can also name that company, which is what lets a switch be told apart from c1. The comment inside makeCompany about the argument only choosing the account becomes false for the new form, so the one-argument form now just delegates and the two-argument form explains what can be chosen. In switchingTheCompany, the comment about the list waiting for two rows moves into the helper with the wait. What stays there is that the account has two companies and that the first row is c1.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. switchingTheCompany keeps all three of its checks and reaches them the same way. managerInvitesWithAFreshCode keeps calling the one-argument makeCompany and gets the same company name, so its invitation code checks are unaffected. The only new behaviour is the extra test and the optional name it uses.

@@ -3,7 +3,8 @@
  * screens and then checks the saved preferences and the accounts kept by the backend. joinScreen
  * takes a signed-in user who has no company from the mine tab's office entry to the join screen.
  * makeCompany posts the create call straight to the backend, so later screens already see a
- * company that the account manages. Tests that need two companies or a manager build that state
+ * company that the account manages; it can also give that company a name, so a test can tell it
+ * apart from c1 after a switch. Tests that need two companies or a manager build that state
  * through these calls before signing in.
  */
 package com.valvanor.ccplus.jobs;
@@ -56,9 +57,32 @@
 
     /** The account (password secret1) makes its own company, and is its manager. */
     private static void makeCompany(String name) throws Exception {
-        // Skips the screens and calls the backend with the account's token; the company fields are
-        // fixed, and the argument only chooses the account.
-        post(Backend.S + "/company/createOrUpdateCompany.json", auth(token(name)) + "&name=新创科技&abridgeName=新创&business=b1");
+        makeCompany(name, "新创科技");
+    }
+
+    /** As makeCompany(name), but the new company carries the given full name. */
+    private static void makeCompany(String name, String company) throws Exception {
+        // Skips the screens and calls the backend with the account's token; the short name and
+        // business stay fixed, so only the account and the company's name can be chosen.
+        post(Backend.S + "/company/createOrUpdateCompany.json", auth(token(name)) + "&name=" + company + "&abridgeName=新创&business=b1");
+    }
+
+    /**
+     * Signs the account in, opens the switch list from the office's company title, waits for its
+     * two rows, selects the given row and confirms with the toolbar's right button.
+     */
+    private static void switchTo(String name, int row) throws Exception {
+        MainActivity main = signIn(name, "secret1");
+        click(main, R.id.mine_office);
+        OfficeActivity office = next(OfficeActivity.class);
+        // Waits until the title no longer shows the loading text before tapping it.
+        waitFor("the company's name", () -> !"获取中...".equals(text(office, R.id.apps_company_title_tv)));
+        click(office, R.id.apps_company_title_tv);
+        CompanyChangeActivity change = next(CompanyChangeActivity.class);
+        ListView list = (ListView) change.findViewById(R.id.content_listview);
+        waitFor("both companies", () -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(row), row, row);
+        click(change, R.id.yg_toolsbar_right);
     }
 
     // J15
@@ -148,28 +172,35 @@
     // J17
     @Test
     public void switchingTheCompany() throws Exception {
-        // colleague and makeCompany give the account two companies, so the switch list waits for
-        // two rows, and the first row is c1.
+        // colleague and makeCompany give the account two companies, and the first row of the
+        // switch list is c1.
         colleague("13800000001");
         makeCompany("13800000001");
-        MainActivity main = signIn("13800000001", "secret1");
-        click(main, R.id.mine_office);
-        OfficeActivity office = next(OfficeActivity.class);
-        // Waits until the title no longer shows the loading text before tapping it.
-        waitFor("the company's name", () -> !"获取中...".equals(text(office, R.id.apps_company_title_tv)));
-        click(office, R.id.apps_company_title_tv);
-        CompanyChangeActivity change = next(CompanyChangeActivity.class);
-        ListView list = (ListView) change.findViewById(R.id.content_listview);
-        waitFor("both companies", () -> list.getChildCount() == 2);
         // Selecting row 0 and then the toolbar's right button switches to that company.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        click(change, R.id.yg_toolsbar_right);
+        switchTo("13800000001", 0);
 
         assertEquals("切换成功", lastToast());
         assertEquals("c1", PrefUtil.getMyCompany().companyId);
         // The new access token starts with t-, the user id and c1, so the switch changed the token
         // as well as the saved company.
         assertTrue(Global.getAccessToken().startsWith("t-" + accounts().byName("13800000001").id + "-c1-"));
+    }
+
+    // J17
+    @Test
+    public void switchingToTheCompanyItMade() throws Exception {
+        // The same two companies, but the made one is named, and it is the second row because
+        // c1 is the first.
+        colleague("13800000001");
+        makeCompany("13800000001", "第二科技有限公司");
+        switchTo("13800000001", 1);
+
+        assertEquals("切换成功", lastToast());
+        // The saved company must have moved away from c1 to the company the account made.
+        String switched = PrefUtil.getMyCompany().companyId;
+        assertNotEquals("c1", switched);
+        assertEquals("第二科技有限公司", accounts().company(switched).get("name"));
+        assertTrue(Global.getAccessToken().startsWith("t-" + accounts().byName("13800000001").id + "-" + switched + "-"));
     }
 
     // J18
